The sugar chart forgets the range the user picked. If the system recreates the screen while 30 days is showing, it comes back on two weeks, and a doctor comparing trends has to notice and choose again. The screen should return on the range that was showing. A fresh opening must still start on two weeks, and each range button must keep showing the readings it shows today. Pressing back should simply close the screen, without reloading the readings on the way out. Each range's number and day count should also be stated together, in one place.

The present state of this screen lives in two integers, status and dataDays. Both are plain fields, and onCreate assigns them outright: dataDays becomes 14, status becomes 3, and the two-week button is selected. Nothing there looks at savedInstanceState, so whatever the user chose earlier is overwritten as soon as a new instance is created. That is the whole cause of the forgotten range.

Take a concrete case. The user taps the 30-day button, so status is 4 and setStatus puts 30 into dataDays. The system then destroys and recreates the activity. The new instance runs onCreate, sets 14 and 3, and passes status 3 to the graph's constructor. With the change, the saved range is the 30-day one, so the screen ends with that button highlighted, 30 days of readings requested and status 4 given to setType.

The second problem is in the click handler. The call to setStatus sits after the switch, so it runs for every click, back included. If one week is showing and the user presses back, finish() is called, status is still 2, and seven days of readings are rebuilt, sorted and handed to a graph that is about to disappear. It does no visible harm, but it is wasted work at the moment the user wants to leave.

Both problems are easier to solve once a range is one thing rather than a loose number. Today the meaning of 1 to 4 is held in a comment, the day counts in one switch, the mapping from buttons in another, and the two-week default in onCreate as well as in a field initialiser. Saving only the status would mean deriving dataDays from it again on the way back, which is one more spot that has to agree with the others.

So I introduce a small private enum, SugarRange, whose constants carry the status number and the number of days. The pairs are exactly the present ones: 1 with 1 day, 2 with 7, 3 with 14 and 4 with 30. The status numbers have to stay, because the graph receives them through its constructor and through setType, and its own code presumably branches on them. The enum replaces the two integers with a single range field that starts at two weeks.

I consider keeping the integers and just writing status into the bundle. It would be shorter, but it leaves the unknown-status branch alive, where the old day count is kept while a different status goes to the graph. With an enum that mismatch cannot be expressed, so the branch goes away instead of needing a rule. I also consider putting the button ids into the enum and looping over them, but the four TextView fields already exist and four direct comparisons read plainly enough.

The old setStatus does two jobs, highlighting and loading, and restoring needs them at different moments. I split it into highlightRangeButton and showReadings, with selectRange storing the range and calling both for a click. Highlighting becomes four comparisons against the current range, so exactly one button is selected each time. Loading keeps the same request to SugarDataUtil, the same sort and the same setType call, only taking its days and status from the range.

In the click handler each range case calls selectRange directly, and nothing follows the switch any more. Back therefore runs finish() and stops. An id that matches no case also does nothing now, where before it would rebuild the current range; the listener is set on the four range buttons and the back image, so no real click should land there. Tapping the range that is already showing still rebuilds it, as today, since someone may be using that as a refresh.

For saving, onSaveInstanceState puts the enum into the bundle as a Serializable. Java enums support that without extra code, and the patient object already reaches this screen as a serializable extra, so the style fits. The constant is stored by name, which means that reordering the enum later would not change what a saved bundle means.

For restoring, I leave the first construction of the graph alone: it still gets status 3 and the patient object. Passing a restored status to the constructor is tempting, but I would be relying on how the graph picks its initial data for each status, and that still has to be checked. A click followed by setType is the path the ranges are already switched through, so restoring goes through the same showReadings. The price is that the graph is first built for two weeks and then updated, which happens only after a recreation on another range.

Timing matters here. On a click the graph has long been laid out, whereas in onCreate it has no size yet, and a custom chart may well use its width when it receives data. I therefore post the load to the graph view, so it runs once the view is attached and, in the normal course, after its first layout. The range field and the highlight change immediately, without waiting. If a tap somehow lands before the posted work runs, that work reads the current field and simply loads the newer range again.

The edge cases are few. With no saved bundle, or a bundle without the key, restoreRange returns early and the screen opens on two weeks as it does now. If the saved range is two weeks, it also returns early, because the constructor has already covered that case. Since the range field is updated before the posted load, a second recreation in quick succession still saves the right value. Whether rotation actually recreates this screen depends on its manifest entry, which is worth checking, but the system can also reclaim the process in the background, so the need stands either way.

Callers are unaffected. A fragment in the app opens this screen with an ordinary intent, and a test checks the class name on that intent; neither depends on the status numbers or the private methods. The comment at the top does need mending, though: it mentions setStatus and says the data list stays null until the first click, and a restored range now fills that list without one.

A test should recreate the activity after choosing 30 days and check that only that button is selected and that 30 days of readings are loaded once the main looper has run. The same check for one day and one week covers the other restored ranges. A fresh launch should select two weeks and leave the data list null, and a press on back should finish the activity with the data list untouched. Finally, each of the four buttons should still give its present pair of status and day count.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's blood sugar trend chart with four range buttons: one day, one week, two weeks
  * and 30 days. onCreate adds a SugarGraphViewGroupNew built from the patient object, with two
- * weeks preselected. Each range click stores a status, and setStatus rebuilds that many days of
- * readings from the patient's data, sorts them oldest first and hands them to the graph. The data
- * field stays null until the first click.
+ * weeks preselected. Each range click stores the range, and showReadings rebuilds that many days
+ * of readings from the patient's data, sorts them oldest first and hands them to the graph. The
+ * chosen range is kept when the activity is recreated. The data field stays null until a range is
+ * clicked or restored.
  */
 package cn.daltevik.wentangdoctor.patient.activity;
 
@@ -33,6 +34,26 @@
  * CancelAdapt opts this activity out of AutoSize's screen-density adaptation.
  */
 public class SugarChartActivityNew extends BaseSetMainContentViewActivity implements View.OnClickListener, CancelAdapt {
+
+    private static final String KEY_RANGE = "sugarRange";
+
+    /**
+     * The ranges on offer, each with the status number the graph takes and its days of readings.
+     */
+    private enum SugarRange {
+        ONE_DAY(1, 1),
+        ONE_WEEK(2, 7),
+        TWO_WEEKS(3, 14),
+        THIRTY_DAYS(4, 30);
+
+        private final int status;
+        private final int days;
+
+        SugarRange(int status, int days) {
+            this.status = status;
+            this.days = days;
+        }
+    }
 
     private TextView tvOneWeek;
     private TextView tvTwoWeeks;
@@ -44,60 +65,46 @@
 
     private PatientInfoPOJO pojo;
     /**
-     * Days of readings for the current status; it starts at 14 to match the two-week default.
+     * The range on show; two weeks is the default.
      */
-    private int dataDays = 14;
-    private int status;
-
-    // status: 1 = one day, 2 = one week, 3 = two weeks, 4 = 30 days
-    private void setStatus(int status) {
-        // All four buttons are cleared first, so only the chosen range stays highlighted.
-        tvOneWeek.setSelected(false);
-        tvTwoWeeks.setSelected(false);
-        tv30Days.setSelected(false);
-        tvOneDay.setSelected(false);
-        switch (status) {
-            case 2:
-                tvOneWeek.setSelected(true);
-                dataDays = 7;
-                break;
-            case 3:
-                tvTwoWeeks.setSelected(true);
-                dataDays = 14;
-                break;
-            case 4:
-                dataDays = 30;
-                tv30Days.setSelected(true);
-                break;
-            case 1:
-                tvOneDay.setSelected(true);
-               dataDays = 1;
-                break;
-            // An unknown status keeps the previous dataDays but still rebuilds the data below.
-            default:
-                break;
-        }
+    private SugarRange range = SugarRange.TWO_WEEKS;
+
+    private void selectRange(SugarRange selected) {
+        range = selected;
+        highlightRangeButton();
+        showReadings();
+    }
+
+    // Only the button of the current range stays highlighted.
+    private void highlightRangeButton() {
+        tvOneDay.setSelected(range == SugarRange.ONE_DAY);
+        tvOneWeek.setSelected(range == SugarRange.ONE_WEEK);
+        tvTwoWeeks.setSelected(range == SugarRange.TWO_WEEKS);
+        tv30Days.setSelected(range == SugarRange.THIRTY_DAYS);
+    }
+
+    private void showReadings() {
         // Data is rebuilt from pojo on every call; e.g. status 2 asks SugarDataUtil for 7 days,
         // then sorts and passes that list to the graph.
-        data = SugarDataUtil.setDaysData(pojo.getCbsl(), dataDays);
+        data = SugarDataUtil.setDaysData(pojo.getCbsl(), range.days);
         Collections.sort(data, new SortByDate());
-        graphViewGroup.setType(status, data);
+        graphViewGroup.setType(range.status, data);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_one_week:
-                status = 2;
+                selectRange(SugarRange.ONE_WEEK);
                 break;
             case R.id.tv_two_weeks:
-                status = 3;
+                selectRange(SugarRange.TWO_WEEKS);
                 break;
             case R.id.tv_30_days:
-                status = 4;
+                selectRange(SugarRange.THIRTY_DAYS);
                 break;
             case R.id.tv_one_day:
-                status = 1;
+                selectRange(SugarRange.ONE_DAY);
                 break;
             case R.id.img_back:
                 finish();
@@ -105,9 +112,6 @@
             default:
                 break;
         }
-        // Runs after every click, back included, with whatever status is current once the switch
-        // is done.
-        setStatus(status);
     }
 
     @Override
@@ -122,16 +126,15 @@
         tvOneDay = findViewById(R.id.tv_one_day);
         imgBack = findViewById(R.id.img_back);
 
-        // Two weeks is preselected without calling setStatus; the graph gets status 3 and the
-        // patient object through its constructor instead.
-        tvTwoWeeks.setSelected(true);
-        dataDays = 14;
-        status = 3;
-        graphViewGroup = new SugarGraphViewGroupNew(this, null, status, pojo);
+        // The graph always opens on the default range, with the patient object passed through its
+        // constructor; selectRange is not called here.
+        highlightRangeButton();
+        graphViewGroup = new SugarGraphViewGroupNew(this, null, range.status, pojo);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         graphViewGroup.setLayoutParams(params);
         FrameLayout container = findViewById(R.id.fragment_content);
         container.addView(graphViewGroup);
+        restoreRange(savedInstanceState);
 
         tvOneWeek.setOnClickListener(this);
         tvTwoWeeks.setOnClickListener(this);
@@ -139,6 +142,33 @@
         tvOneDay.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
+    }
+
+    // Brings back the range that was showing before the activity was recreated.
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SugarRange saved = (SugarRange) savedInstanceState.getSerializable(KEY_RANGE);
+        // The graph has already opened on the default range, so that one needs no second load.
+        if (saved == null || saved == range) {
+            return;
+        }
+        range = saved;
+        highlightRangeButton();
+        // Posted so that the graph is laid out before it gets the readings, as it is on a click.
+        graphViewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                showReadings();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_RANGE, range);
     }
 
     /**
